Modes 7 to 10 of ValueConverter2 can only read ONNX Runtime tensors whose data the runtime offers as floats. A model output holding doubles, integers, bytes or booleans, such as class labels or quantized scores, ends in a bare NullPointerException. These modes should accept those element types too and give the values as floats, with unsigned types read as unsigned and booleans as 0 and 1. An element type that still cannot be read, such as strings, should fail with an IllegalArgumentException naming it. Results for tensors that work today must stay as they are.

Modes 7, 8, 9 and 10 all start from the same call, getFloatBuffer() on the OnnxTensor. That method only answers with a buffer when the runtime can present the elements as floats; for other element types it returns null. Modes 7, 8 and 10 then call getClass() on the result, and mode 9 calls get(0) on it directly, so every one of them turns a perfectly valid integer or double tensor into a NullPointerException.

That exception is also misleading. The tensor itself has already passed its own getClass() check, so whoever reads the trace sees a null failure on a non-null argument and no mention of the element type. Models commonly emit int64 labels, uint8 quantized scores or boolean masks, so this is a gap in what the conversion is for, and not an odd corner.

A concrete case: an INT64 tensor of shape [2] holding 3 and 7, given to mode 8. Today fb is null and fb.getClass() throws. What I want is the array {3.0, 7.0}. With mode 7 the same tensor should give that array paired with its shape, and with mode 9 it should give 3.0.

The first rule I set is that whatever works now keeps its exact path. So the shared reader asks for getFloatBuffer() first, and if that is non-null it sizes the array by remaining() and does the same bulk get. A FLOAT tensor holding 0.25 and 0.5 gives {0.25, 0.5} from mode 8 before and after. Half-precision tensors, if the runtime version in use already widens them to a FloatBuffer, also stay on this path without my having to name their type.

Only when that buffer is null do I look at the tensor's TensorInfo. Switching on info.type and calling the matching typed getter is clearer than probing every getter in turn until one is non-null, because getByteBuffer() hands back raw bytes for types wider than a byte as well, and a probe in the wrong order would quietly yield byte fragments instead of values.

Signedness needs more care. OnnxJavaType has its own UINT8, but the 16, 32 and 64 bit unsigned types share INT16, INT32 and INT64 with their signed counterparts. Reading by Java type alone would turn a uint16 value of 65535 into -1.0, which is worse than today's exception because nobody would notice. So for those three widths I compare info.onnxType with the matching unsigned constant and pass the answer on to the copy.

For bytes, shorts and ints, the unsigned reading is a mask: a UINT8 byte with the bits of -56 becomes 200.0, while the same bits in an INT8 tensor stay -56.0. The int mask has to be a long literal, otherwise the value would still be a negative int before it widens to float.

Longs have no wider primitive to mask into. For a negative bit pattern read as unsigned, I halve it with an unsigned shift, keep the lowest bit by or-ing it back in so that rounding still goes the right way, convert, and double the float. A pattern of all ones then comes out as 2 to the power of 64, the nearest float to that value, instead of -1.0.

Converting to float loses precision, and that should be stated instead of hidden. A float holds every integer exactly only up to 16777216, so an INT64 element of 16777217 arrives as 16777216.0, and a double beyond the float range becomes infinity. These modes return floats already and their consumers probably expect exactly that, so I accept ordinary Java narrowing and note it where the reader is defined. Throwing on inexact values would reject most doubles, which makes no sense for scores.

Booleans become 1 for any nonzero byte and 0 otherwise, so I don't rely on the stored byte being exactly 1. Strings, and anything else not covered, go to an IllegalArgumentException whose message contains the element type. That replaces the NullPointerException for those inputs, and it is the one failure a caller will see change. I don't think anything depends on the old one, but a catch of NullPointerException around these conversions is still worth checking for. A null tensor still fails at the getClass() check at the top of each case.

Mode 9 wants only one element. For float tensors I keep the absolute get(0), so an empty float tensor still throws the buffer's IndexOutOfBoundsException. For the other types I convert the whole tensor and take index 0. An empty one then throws ArrayIndexOutOfBoundsException, which is a subclass, so both kinds of tensor fail compatibly. The conversion is more work than one element needs, but the typed getters copy the contents anyway, and a second switch just for the first element would be another place for the signedness rules to drift apart.

I considered new mode numbers for the integer types. That would push the choice onto whoever constructs the converter, who would need to know the model's output type up front, and it would multiply the three flat copies that already do the same thing. Widening the existing modes keeps the constructor and the mode numbers alone. CompositionLocalDefault, which builds the converter with mode 15, never reaches any of this.

The copying code lives in private static methods, since none of it needs the mode field. Modes 7, 8 and 10 then share one reader in place of three inline copies, and the comments in those cases only have to say what differs: the shape, or its absence. The class comment also needs to change, because it speaks of copying float data and says nothing about element types or the new failure.

Tests should pin the float path first: same values from all four modes, and the shape from mode 7. Then one small tensor per added type through mode 8, with 200 in a UINT8 tensor and -56 in an INT8 one to catch a swapped sign, a boolean pair, and a string tensor expecting IllegalArgumentException with STRING in the message. The wider unsigned types are probably awkward to create from Java, so a tiny model that casts its output is the likely way to cover them, including a uint64 above the signed range.

@@ -1,18 +1,25 @@
 /*
  * Bundles many small one-argument conversions behind the single method k, with the mode fixed at
  * construction choosing which one runs. The cases are independent of each other. They scale ints,
- * copy float data out of ONNX Runtime tensors, format entries, pairs and bytes as text, unwrap
- * contexts, and look up bound nodes and their slot values. Many cases check the argument with
- * getClass() first, so a null input throws NullPointerException there.
+ * copy numeric and boolean data out of ONNX Runtime tensors as floats, format entries, pairs and
+ * bytes as text, unwrap contexts, and look up bound nodes and their slot values. Many cases check
+ * the argument with getClass() first, so a null input throws NullPointerException there. The tensor
+ * cases throw IllegalArgumentException for an element type that has no float reading.
  */
 package unnamed;
 
 import ai.onnxruntime.OnnxTensor;
+import ai.onnxruntime.TensorInfo;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +33,65 @@
 
     public ValueConverter2(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Copies all elements of the tensor into a flat float array.
+     *
+     * Tensors that the runtime offers as a FloatBuffer are copied as they are. Other numeric types
+     * are converted element by element with Java's usual rounding, so integers beyond 2^24 and most
+     * doubles lose precision. Booleans become 0 and 1.
+     *
+     * @throws IllegalArgumentException if the element type has no float reading, such as strings
+     */
+    private static float[] toFloatArray(OnnxTensor tensor) {
+        FloatBuffer floats = tensor.getFloatBuffer();
+        if (floats != null) {
+            // The array is sized by remaining(), from the buffer's position to its limit; the bulk
+            // get then moves the position past the copied floats.
+            float[] out = new float[floats.remaining()];
+            floats.get(out);
+            return out;
+        }
+
+        TensorInfo info = tensor.getInfo();
+        // INT16, INT32 and INT64 also stand for the unsigned types of the same width; only the
+        // native type tells the two apart.
+        switch (info.type) {
+            case DOUBLE:
+                return doublesToFloats(tensor.getDoubleBuffer());
+            case BOOL:
+                return booleansToFloats(tensor.getByteBuffer());
+            case INT8:
+                return bytesToFloats(tensor.getByteBuffer(), false);
+            case UINT8:
+                return bytesToFloats(tensor.getByteBuffer(), true);
+            case INT16:
+                return shortsToFloats(tensor.getShortBuffer(),
+                        info.onnxType == TensorInfo.OnnxTensorType.ONNX_TENSOR_ELEMENT_DATA_TYPE_UINT16);
+            case INT32:
+                return intsToFloats(tensor.getIntBuffer(),
+                        info.onnxType == TensorInfo.OnnxTensorType.ONNX_TENSOR_ELEMENT_DATA_TYPE_UINT32);
+            case INT64:
+                return longsToFloats(tensor.getLongBuffer(),
+                        info.onnxType == TensorInfo.OnnxTensorType.ONNX_TENSOR_ELEMENT_DATA_TYPE_UINT64);
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot read tensor elements of type " + info.type + " as floats");
+        }
+    }
+
+    /**
+     * Reads the first element of the tensor as a float, with the same conversions as toFloatArray.
+     * An empty tensor throws IndexOutOfBoundsException.
+     */
+    private static float firstFloat(OnnxTensor tensor) {
+        FloatBuffer floats = tensor.getFloatBuffer();
+        if (floats != null) {
+            // get(0) is an absolute read, independent of the buffer's current position.
+            return floats.get(0);
+        }
+        return toFloatArray(tensor)[0];
     }
 
     @Override
@@ -88,12 +154,7 @@
             {
                 OnnxTensor value = (OnnxTensor) inline1;
                 value.getClass();
-                FloatBuffer floatBufferValue = value.getFloatBuffer();
-                floatBufferValue.getClass();
-                // The array is sized by remaining(), from the buffer's position to its limit; the
-                // bulk get then moves the position past the copied floats.
-                float[] floatArray = new float[floatBufferValue.remaining()];
-                floatBufferValue.get(floatArray);
+                float[] floatArray = toFloatArray(value);
                 // The shape from the tensor info is paired with the flat float array in a
                 // CharPair.
                 long[] shape = value.getInfo().getShape();
@@ -105,32 +166,24 @@
             {
                 OnnxTensor value = (OnnxTensor) inline1;
                 value.getClass();
-                FloatBuffer fb = value.getFloatBuffer();
-                fb.getClass();
                 // Same copy as case 7, but only the flat array is returned, without the shape.
-                float[] floatArray = new float[fb.remaining()];
-                fb.get(floatArray);
-                return floatArray;
+                return toFloatArray(value);
             }
 
             case 9:
             {
                 OnnxTensor value = (OnnxTensor) inline1;
                 value.getClass();
-                // get(0) is an absolute read of the first float, independent of the buffer's
-                // current position.
-                return Float.valueOf(value.getFloatBuffer().get(0));
+                // Only the first element is returned, whatever the tensor's shape.
+                return Float.valueOf(firstFloat(value));
             }
 
             case 10:
             {
                 OnnxTensor value = (OnnxTensor) inline1;
                 value.getClass();
-                FloatBuffer fb = value.getFloatBuffer();
-                fb.getClass();
-                float[] floatArray = new float[fb.remaining()];
-                fb.get(floatArray);
-                return floatArray;
+                // Same result as case 8.
+                return toFloatArray(value);
             }
 
             case 11:
@@ -300,4 +353,68 @@
         // The host argument is not stored; only mode takes effect.
         this.mode = mode;
     }
+
+    /** Narrows the remaining doubles; values beyond the float range become infinite. */
+    private static float[] doublesToFloats(DoubleBuffer buffer) {
+        float[] out = new float[buffer.remaining()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (float) buffer.get();
+        }
+        return out;
+    }
+
+    /** Reads each remaining byte as a boolean: 0 gives 0, anything else gives 1. */
+    private static float[] booleansToFloats(ByteBuffer buffer) {
+        float[] out = new float[buffer.remaining()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = buffer.get() != 0 ? 1.0f : 0.0f;
+        }
+        return out;
+    }
+
+    /** Widens the remaining bytes, as 0 to 255 if unsigned and as -128 to 127 otherwise. */
+    private static float[] bytesToFloats(ByteBuffer buffer, boolean unsigned) {
+        float[] out = new float[buffer.remaining()];
+        for (int i = 0; i < out.length; i++) {
+            byte element = buffer.get();
+            out[i] = unsigned ? element & 0xFF : element;
+        }
+        return out;
+    }
+
+    /** Widens the remaining shorts, as 0 to 65535 if unsigned. */
+    private static float[] shortsToFloats(ShortBuffer buffer, boolean unsigned) {
+        float[] out = new float[buffer.remaining()];
+        for (int i = 0; i < out.length; i++) {
+            short element = buffer.get();
+            out[i] = unsigned ? element & 0xFFFF : element;
+        }
+        return out;
+    }
+
+    /** Converts the remaining ints; the mask is a long so that unsigned values stay positive. */
+    private static float[] intsToFloats(IntBuffer buffer, boolean unsigned) {
+        float[] out = new float[buffer.remaining()];
+        for (int i = 0; i < out.length; i++) {
+            int element = buffer.get();
+            out[i] = unsigned ? element & 0xFFFFFFFFL : element;
+        }
+        return out;
+    }
+
+    /** Converts the remaining longs, reading the top bit as 2^63 if unsigned. */
+    private static float[] longsToFloats(LongBuffer buffer, boolean unsigned) {
+        float[] out = new float[buffer.remaining()];
+        for (int i = 0; i < out.length; i++) {
+            long element = buffer.get();
+            if (unsigned && element < 0) {
+                // Halve, convert and double again; the lowest bit is kept so that the conversion
+                // still rounds the right way.
+                out[i] = ((element >>> 1) | (element & 1)) * 2.0f;
+            } else {
+                out[i] = element;
+            }
+        }
+        return out;
+    }
 }
